The ad setup starts the Mobile Ads SDK first and only then applies the request configuration that carries the test device IDs. The SDK's guidance is the reverse order: configure first, then initialize. As it stands, ad requests made while the SDK and its mediation adapters start up can go out before the test device list is in force. On a developer's device that can mean live ads being served and counted.

The setup should apply the request configuration, including the test devices when they are requested, before initialization begins. The optional completion callback and everything else should behave as before.

Today `initAds` calls `MobileAds.initialize` with a lambda that forwards to the listener when one is given. Only after that call returns does it build a `RequestConfiguration`. That builder adds `TEST_DEVICES` through `setTestDeviceIds` when `useTestDevice` is true, and the result is passed to `MobileAds.setRequestConfiguration`. The comment inside the method even states the order outright: the configuration is "applied right after initialize starts, not inside this callback". So the ordering is deliberate in the text, but it is the wrong ordering for what the configuration is meant to do.

`MobileAds.initialize` is asynchronous. It starts the SDK and the mediation adapters, and those can begin fetching or preloading as part of startup. The request configuration is a global setting that is read when requests are built. Anything issued between the start of initialization and the later `setRequestConfiguration` call therefore runs under whatever configuration existed before, which is the default one with no test devices. For the test device list, that window is exactly where it matters most. On a listed device, the first requests may be treated as real traffic.

The fix is to reverse the order so that the configuration is fully in place before `initialize` is called. I want to pull the configuration building into its own private method and call it at the top of `initAds`. That keeps `initAds` readable as "configure, then start", and the builder logic stays as it is today. The method is private, so no caller can depend on it, and the public signatures of `initAds`, `pickBannerAdUnit` and `initAds$default` do not change.

I considered two other ways and rejected both. The code's own comment hints at moving the configuration into the initialization callback. That would make the window larger, not smaller, since the callback fires only once adapters have reported their status. The other option is to keep the order and rely on the SDK picking up later changes. It does pick them up for later requests, but not for anything already sent, so that does not close the gap.

The listener handling stays exactly as it is. It is still null-checked inside the lambda, and it is still called from the initialization callback. Only the part of the comment about the configuration's timing becomes false. I will rewrite it to say that the configuration now precedes initialization and why. I will also give `initAds` a short doc comment so the ordering requirement is stated where someone editing it later will see it.

Take a program that calls `initAds$default(app, false, null, 4, null)`. The mask has bit value 4 set, so the listener becomes null and `initAds(app, false, null)` runs. Under the current lines, initialization starts first, then an empty configuration is applied. Under the new lines, the empty configuration is applied first, then initialization starts with no callback. The observable result is the same for that caller, because the configuration carries no test devices either way. Now take `initAds(app, true, listener)`. Today the six IDs in `TEST_DEVICES` take effect only after `initialize` has already been kicked off. After the fix they are registered before the SDK starts, so every request, including any made during startup, is tagged for those devices. The listener is still invoked once initialization completes.

There are few edge cases here. When `useTestDevice` is false, a configuration without test IDs is still set, just earlier, which matches the existing comment's promise. Calling `initAds` twice behaves as before: each call reapplies a fresh configuration and starts initialization again. Nothing about `pickBannerAdUnit` or the `TEST_BANNER_AD_UNIT` choice is touched.

A test should pin down the ordering. With the static `MobileAds` calls mocked, it should verify that `setRequestConfiguration` is invoked before `initialize`. It should check that the configuration passed contains the six test device IDs when `useTestDevice` is true and an empty list when false. It should also confirm that a non-null listener is still called from the initialization callback while a null one causes no failure.

@@ -38,16 +38,31 @@
         return useTestAd ? TEST_BANNER_AD_UNIT : bannerAdUnitId;
     }
 
+    /**
+     * Applies the request configuration and then starts the Mobile Ads SDK. The configuration is
+     * set before initialization so that it already covers any ad requests made while the SDK and
+     * its adapters start up.
+     */
     public static void initAds(final Application application,
                                final boolean useTestDevice,
                                final AdInitListener adInitListener) {
 
-        // The listener may be null, in which case no callback is made. The request configuration
-        // below is applied right after initialize starts, not inside this callback.
+        // The request configuration must be in place before initialize is called. Applying it
+        // afterwards leaves a window in which requests go out without the test device IDs.
+        applyRequestConfiguration(useTestDevice);
+
+        // The listener may be null, in which case no callback is made.
         MobileAds.initialize(application, initializationStatus -> {
             if (adInitListener != null)
                 adInitListener.onInitialized();
         });
+    }
+
+    /**
+     * Sets the global request configuration, adding the test device IDs when
+     * <var>useTestDevice</var> is true.
+     */
+    private static void applyRequestConfiguration(final boolean useTestDevice) {
         RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder();
         if (useTestDevice) {
             // Test devices are added only when useTestDevice is set. Otherwise a configuration
